Only the intersects filter is checked after Java serialization, yet the within, disjoint and regex filters travel inside the query the same way. A filter that stops deciding correctly after the round trip would go unnoticed. The stored text form, a box followed by WKT, is checked only where the answer is true, and never for disjoint at all. The two-variable within join is checked with a single real geometry pair. The test should cover every filter kind after serialization, the text form for both outcomes, and more within-join pairs, so regressions in these paths are caught.

The test class exercises four filters on two value forms. `text` builds a `GradeasID` carrying the partitioner's string, a box as minx|miny|maxx|maxy followed by WKT. `decoded` builds one whose box and geometry come from a WKB round trip. At the end of `spatialFilters`, one filter, `intersects`, is written with an `ObjectOutputStream` and read back, and the copy is asked about the line `LINESTRING(1 1, 3 1)`. That is the only serialization check, and its own comment says the filter and everything it holds must be Serializable.

That comment points to the gap. `WithinFilter` and `DisjointFilter` are built the same way, `RegexFilter` from a pattern, and all probably take the same path when a query is shipped. Nothing checks them. If one of them held a non-serializable field, or rebuilt its geometry wrongly on read, the intersects check would still pass. Each kind holds its own state: the WKT of the square plus a boolean for the spatial ones, and a pattern for the regex one. So each needs its own round trip.

I want the round trip written once. Three more copies of the inline four lines would bury the assertions. I am adding a static helper, `roundTrip(Filter)`, next to `text` and `decoded`. It follows their style, with a short doc comment saying what value it yields. Inside, it writes and reads the filter using try-with-resources, so the object stream is flushed and closed before its bytes are read back. The inline version never closes its streams. The old comment about everything having to be Serializable moves into the helper, where it still holds.

I am also taking the serialization check out of `spatialFilters` into its own test, `filtersSurviveSerialization`. A failed round trip then shows up under its own name, not as a late failure in the geometry test. The intersects check moves there unchanged: the copy must still accept `decoded("LINESTRING(1 1, 3 1)")`. I add the negative `decoded("POINT(3 1)")` beside it, since a copy that accepted everything would pass the positive check alone.

For the other kinds I repeat, on the deserialized copy, one positive and one negative case that `spatialFilters` already asserts on the original. Within must accept `text("1.0|1.0|1.0|1.0|POINT(1 1)")` and reject the line that leaves the square. Disjoint must accept `POINT(5 5)` and reject the same line. Regex `"L*"` must accept "Lyon" and reject "Paris". Reusing cases that already pass on the originals keeps any failure in the new test down to serialization itself. I deliberately add no new regex inputs. The tests show only that "L*" accepts "Lyon" and rejects "Paris", which says little about how the pattern is read. Asserting more would rest on a guess.

The second gap is the text form. Within is checked on `text(...)` only where the answer is true. Intersects is checked on text only in the true case where the point (2 1) sits on the edge. Disjoint is never checked on text at all. The comment on the intersects text case says the leading box 3|1|3|1 is overruled by the WKT. So the text path seems to parse the WKT rather than trust the box alone, and that is worth pinning in both directions. I add a within case `text("5.0|5.0|5.0|5.0|POINT(5 5)")` expected false and an intersects case `text("3.0|1.0|3.0|1.0|POINT(3 1)")` expected false. In both, box and WKT agree and lie outside the square, so the expected answer does not depend on which one the filter reads.

For disjoint I add `text("5.0|5.0|5.0|5.0|POINT(5 5)")` expected true and `text("1.0|1.0|1.0|1.0|POINT(1 1)")` expected false. These mirror the decoded checks and show the stored form is decided the same way.

The within join in `withinJoin` checks the point inside the square, the reversed pair and plain text. Among real geometries, the only failing case is the reversed one, a square against a point, so a join that merely compared box sizes could pass. I add a point beyond the square, `"5.0|5.0|5.0|5.0|POINT(5 5)"`, and the leaving line with box `1.0|1.0|3.0|1.0`, both against the square with box `0.0|0.0|2.0|2.0` and both expected false. I also add a second positive case: the polygon from 0.5 to 1.5 on both axes, with its box written to match. It shows a true answer is not special to points. The existing comment still describes its three cases, so I give the new ones their own comment and leave the old one alone.

Consider two examples. Today `copy` is the only round-tripped filter, and it gives true for `decoded("LINESTRING(1 1, 3 1)")`. Under the new test, `roundTrip(new DisjointFilter(SQUARE, true))` must give true for `decoded("POINT(5 5)")`, and false for the same line, because the line crosses the square between x 1 and 2. For the join, `isfilterValid("1.0|1.0|3.0|1.0|LINESTRING(1 1, 3 1)", "0.0|0.0|2.0|2.0|" + SQUARE)` must be false. The box already reaches x = 3, beyond the square's maxx of 2, and the geometry does too.

No existing check is dropped or loosened, and no production code is touched. The `java.io` imports stay in use through the helper, so no import changes. The new test method declares `throws Exception` like `spatialFilters`, because both the helper and `decoded` throw. If a filter class turns out not to be Serializable, the new test will fail on it, which is exactly what it is meant to reveal. The Filter contract probably already requires it, since the query ships filters.

@@ -51,6 +51,18 @@
 		return id;
 	}
 
+	/** a filter after the Java serialization it goes through inside a query */
+	static Filter roundTrip(Filter filter) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		// The round trip needs the filter and everything it holds to be Serializable.
+		try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+			out.writeObject(filter);
+		}
+		try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+			return (Filter) in.readObject();
+		}
+	}
+
 	@Test
 	void spatialFilters() throws Exception {
 		Filter within = new WithinFilter(SQUARE, true);
@@ -59,6 +71,8 @@
 		// The line runs out of the square to x = 3, so it is not within it.
 		assertFalse(within.isFilterSatisfied(decoded("LINESTRING(1 1, 3 1)")));
 		assertFalse(within.isFilterSatisfied(decoded("POINT(5 5)")));
+		// The stored text form is rejected the same way when box and WKT lie outside.
+		assertFalse(within.isFilterSatisfied(text("5.0|5.0|5.0|5.0|POINT(5 5)")));
 
 		Filter intersects = new IntersectFilter(SQUARE, true);
 		assertTrue(intersects.isFilterSatisfied(decoded("LINESTRING(1 1, 3 1)")));
@@ -67,23 +81,41 @@
 		assertTrue(intersects.isFilterSatisfied(text("3|1|3|1|POINT(2 1)")));
 		// The point (3 1) lies beyond the square's edge at x = 2, so it does not intersect.
 		assertFalse(intersects.isFilterSatisfied(decoded("POINT(3 1)")));
+		// Box and WKT agree here and both lie beyond the edge, so the text form fails too.
+		assertFalse(intersects.isFilterSatisfied(text("3.0|1.0|3.0|1.0|POINT(3 1)")));
 
 		Filter disjoint = new DisjointFilter(SQUARE, true);
 		assertTrue(disjoint.isFilterSatisfied(decoded("POINT(5 5)")));
 		// The triangle spans x from 2.5 to 3, clear of the square's edge at x = 2.
 		assertTrue(disjoint.isFilterSatisfied(decoded("POLYGON((2.5 0, 3 0, 3 3, 2.5 0))")));
 		assertFalse(disjoint.isFilterSatisfied(decoded("LINESTRING(1 1, 3 1)")));
+		// The stored text form is decided the same way as the decoded one.
+		assertTrue(disjoint.isFilterSatisfied(text("5.0|5.0|5.0|5.0|POINT(5 5)")));
+		assertFalse(disjoint.isFilterSatisfied(text("1.0|1.0|1.0|1.0|POINT(1 1)")));
 
 		Filter regex = new RegexFilter("L*");
 		assertTrue(regex.isFilterSatisfied(text("Lyon")));
 		assertFalse(regex.isFilterSatisfied(text("Paris")));
+	}
 
-		// filters travel inside the query
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		// The round trip needs the filter and everything it holds to be Serializable.
-		new ObjectOutputStream(bytes).writeObject(intersects);
-		Filter copy = (Filter) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
-		assertTrue(copy.isFilterSatisfied(decoded("LINESTRING(1 1, 3 1)")));
+	@Test
+	void filtersSurviveSerialization() throws Exception {
+		// filters travel inside the query, so each kind must decide the same way after a round trip
+		Filter intersects = roundTrip(new IntersectFilter(SQUARE, true));
+		assertTrue(intersects.isFilterSatisfied(decoded("LINESTRING(1 1, 3 1)")));
+		assertFalse(intersects.isFilterSatisfied(decoded("POINT(3 1)")));
+
+		Filter within = roundTrip(new WithinFilter(SQUARE, true));
+		assertTrue(within.isFilterSatisfied(text("1.0|1.0|1.0|1.0|POINT(1 1)")));
+		assertFalse(within.isFilterSatisfied(decoded("LINESTRING(1 1, 3 1)")));
+
+		Filter disjoint = roundTrip(new DisjointFilter(SQUARE, true));
+		assertTrue(disjoint.isFilterSatisfied(decoded("POINT(5 5)")));
+		assertFalse(disjoint.isFilterSatisfied(decoded("LINESTRING(1 1, 3 1)")));
+
+		Filter regex = roundTrip(new RegexFilter("L*"));
+		assertTrue(regex.isFilterSatisfied(text("Lyon")));
+		assertFalse(regex.isFilterSatisfied(text("Paris")));
 	}
 
 	@Test
@@ -94,6 +126,11 @@
 		assertTrue(join.isfilterValid("1.0|1.0|1.0|1.0|POINT(1 1)", "0.0|0.0|2.0|2.0|" + SQUARE));
 		assertFalse(join.isfilterValid("0.0|0.0|2.0|2.0|" + SQUARE, "1.0|1.0|1.0|1.0|POINT(1 1)"));
 		assertFalse(join.isfilterValid("Paris", SQUARE));
+		// A smaller polygon inside the square passes; a point beyond it and a line leaving it fail.
+		assertTrue(join.isfilterValid("0.5|0.5|1.5|1.5|POLYGON((0.5 0.5, 1.5 0.5, 1.5 1.5, 0.5 1.5, 0.5 0.5))",
+				"0.0|0.0|2.0|2.0|" + SQUARE));
+		assertFalse(join.isfilterValid("5.0|5.0|5.0|5.0|POINT(5 5)", "0.0|0.0|2.0|2.0|" + SQUARE));
+		assertFalse(join.isfilterValid("1.0|1.0|3.0|1.0|LINESTRING(1 1, 3 1)", "0.0|0.0|2.0|2.0|" + SQUARE));
 	}
 
 	@Test
